The project details screen gives almost nothing to look at when it misbehaves. It never records a missing "id" extra that makes it request the detail for -1. It says nothing about how many banner pages it built, or which pages were treated as videos rather than images. It stays quiet when a null detail leaves the screen blank, about which branch a consult tap took, and about how many players were paused or released. I want debug and warning output that shows these decisions, without logging the user's token, so field problems can be traced.

Today this activity makes several decisions that change what the user sees, and none of them leave a trace. In initView the product id comes from getIntExtra with a fallback of -1, and that value goes straight to presenter.loadDetail. When a caller forgets the extra, the screen asks for product -1, and the only symptom is whatever the server sends back. showDetail returns early on a null detail, so the screen stays empty with no hint why. The banner, the consult button and the lifecycle callbacks all branch silently as well.

I use android.util.Log with a single TAG constant set to the class name. Log is part of the Android framework, so this needs nothing beyond one import. I do not bring in another logging facade. The file uses none today, and Log is what anyone reading logcat for this screen will filter on. Routine decisions go out at debug level. Conditions that point to a caller or data problem go out as warnings, namely the missing id, the null detail, a video page without a cover, and a token without a chat account. The not-logged-in case is normal user behaviour, so it gets info.

In initView, the -1 fallback is the clearest gap. I keep the behaviour exactly as it is, so -1 is still sent to loadDetail. Before that call I warn that the "id" extra was missing, and otherwise I note the id being loaded at debug level. The comment above it says the value is still sent to loadDetail, and that stays true. I extend it to say a warning is logged first. Take an intent without the extra: today productId is -1 and the detail request goes out with no output. With the change, the same request goes out, preceded by "initView: no "id" extra, loading detail with -1".

showDetail is the other entry point. For a null detail I turn the one-line return into a block that warns, including the productId, and then returns. The comment saying a null detail leaves the screen untouched gets the small addition that a warning is logged. For a real detail I log the product id, name, deposit and the size of the image list before the list is touched. I read the list into a local and check it for null inside the log expression only, so a detail without an image list still fails where it does today and not inside a log statement. When getCc_vid is not empty, I log the video id and the cover image just before the id is put into index 0. That makes the later page count understandable.

initBanner gets one debug line with the page count and the first page string, and a second line in a new else branch when there is only one page. There the existing comment already explains that no dots are set. The count is computed null-safely for the log. The following list.size() call and setPages still behave as they do now. For a detail with a video id and two images, the log shows the video line from showDetail and then "initBanner: 3 page(s)" with the video id as the first entry. For a single image it shows 1 page and the note that no indicator is set.

The banner holder is where the most confusing behaviour lives. UpdateUI treats any string that StringUtils.isImageUrl rejects as a video, not only the cc_vid that showDetail puts first. If an image URL has a form isImageUrl does not accept, it is handed to videoView.play, and coverImg is still the empty string if no video id was found. I log each page's position and string along with which branch it took. In the video branch I also warn when coverImg is empty, which is a symptom of a misclassified image when no video id was found. Suppose there is no cc_vid and one image whose URL isImageUrl rejects. Today the page silently tries to play the URL as a video with an empty cover. With the change, logcat shows "page 0 treated as video" followed by the no-cover warning.

createView registers every inflated video view in videoViews. findViewById can return null if the item layout lacks the ccvideoview id, and the lifecycle loops deliberately skip null entries. I log the registered count after each add, and warn when the view added is null. That way a growing list, or a layout that lost its player, shows up. The holder's fields and constructor stay as they are, since the holder creator and the click listener in this package build and hold BannerHolder instances.

onPause and onDestroy loop over videoViews and call pause or release on every non-null entry. I count the entries acted on and the null ones skipped, and log both once after each loop rather than once per player. That keeps logcat readable on screens with many pages. The order does not change. onPause still calls super.onPause first and then pauses the players. onDestroy still releases the players before calling super.onDestroy. The comment in onDestroy about null entries being skipped gets "and counted". I do not wrap release or pause in try and catch. That would swallow exceptions that propagate today, which goes beyond adding diagnostics.

onViewClicked has two paths. For the pay button I log the code passed to loadDetailByCode, which is the product id as a string. For the consult button there are three outcomes. With no token the user goes to the login screen, and I log that at info level. With a token but an empty DemoCache.getAccount() the activity calls reLogin, and I warn, because that state means the chat account was lost while the app session survived. Otherwise the activity requests service info with the fixed 1, 1, 1, and I log the request. I log only which branch was taken, never the token itself. The pay and consult click helper classes in this package just forward to onViewClicked, so they pick this up without changes.

startChatWithService gets one debug line with the service id and the scene before YXUtils.openServiceChat is called. I guard the service for null inside the log expression with a conditional, so logging never adds a new failure point. The following getService_id call behaves exactly as before. A debug line in onSessionExpired before reLogin would be useful, but the consult branch already covers the reLogin path I care about most, so I leave that callback alone.

I considered one central logging helper or a debug-only flag around the calls. A helper would spread indirection across a file that otherwise calls framework APIs directly. Log.d can be stripped or filtered in release setups by the usual means, so a flag adds nothing here. I also considered asking the presenter to log the bad id, but the decision to fall back to -1 is made here, so the warning belongs here.

No public or package-visible name changes. onViewClicked keeps its signature for the forwarding listeners. BannerHolder keeps its constructor and its videoView field. The only new member is the private TAG. The order of every framework and presenter call in the touched methods stays the same. Every log argument is either a primitive, a string, or null-guarded, so none of the new statements can throw where the old code did not.

A test should pin down a few things. Starting the activity without the extra still calls loadDetail with -1 and emits the warning. showDetail with null returns without touching the banner and warns. showDetail with a video id and two images logs three pages, and the video id is at index 0 of the model's list. A page string rejected by isImageUrl with an empty coverImg produces the cover warning. With Robolectric's shadow log, the consult path with a token but no account can be checked for the warning and a reLogin call, and that none of the logged messages contains the stored token.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -43,6 +44,8 @@
 
 public class ProjectDetailsActivity extends TitleBarActivity<ProjectDetailsPresenter> implements ProjectDetailsContract.ProjectDetailsView {
 
+    private static final String TAG = "ProjectDetailsActivity";
+
 
     @BindView(R.id.mybanner)
     ConvenientBanner mybanner;
@@ -71,12 +74,17 @@
     List<CCVideoView> videoViews = new ArrayList<>();
 
     private void initBanner(List<String> list) {
+        int pageCount = list == null ? 0 : list.size();
+        Log.d(TAG, "initBanner: " + pageCount + " page(s), first="
+                + (pageCount == 0 ? "<none>" : list.get(0)));
         mybanner.setPages(new ProjectDetailsHolderCreator(this, list), list)
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
                 .setCanLoop(true);
         // Page dots are only set with two or more pages; a single image shows none.
         if (list.size() > 1) {
             mybanner.setPageIndicator(new int[]{R.drawable.banner1, R.drawable.banner2});
+        } else {
+            Log.d(TAG, "initBanner: single page, no page indicator set");
         }
     }
 
@@ -101,6 +109,10 @@
             playIcon = (ImageView) view.findViewById(R.id.iv_play);
             videoView = (CCVideoView) view.findViewById(R.id.ccvideoview);
             videoViews.add(videoView);
+            if (videoView == null) {
+                Log.w(TAG, "createView: item_banner has no ccvideoview, registered a null player");
+            }
+            Log.d(TAG, "createView: " + videoViews.size() + " video view(s) registered");
             return view;
         }
 
@@ -110,6 +122,10 @@
             // Any string StringUtils.isImageUrl rejects is treated as a video, such as the cc_vid
             // that showDetail puts first; autostart is off and coverImg is loaded as its cover.
             if (!StringUtils.isImageUrl(data)) {
+                Log.d(TAG, "UpdateUI: page " + position + " treated as video, vid=" + data);
+                if (TextUtils.isEmpty(coverImg)) {
+                    Log.w(TAG, "UpdateUI: page " + position + " is played as a video but no cover image is set");
+                }
                 videoView.setVisibility(View.VISIBLE);
                 videoView.setAutoStartVideoPlay(false);
                 videoView.play(data, data);
@@ -117,6 +133,7 @@
                 playIcon.setVisibility(View.GONE);
 
             } else {
+                Log.d(TAG, "UpdateUI: page " + position + " treated as image, url=" + data);
                 RequestOptions options = new RequestOptions()
                         .placeholder(R.mipmap.banner_default)
                         .diskCacheStrategy(DiskCacheStrategy.DATA);
@@ -133,8 +150,14 @@
 
     @Override
     protected void initView() {
-        // Falls back to -1 when the extra is missing, and that value is still sent to loadDetail.
+        // Falls back to -1 when the extra is missing, and that value is still sent to loadDetail
+        // after a warning is logged.
         productId = getIntent().getIntExtra("id", -1);
+        if (productId == -1) {
+            Log.w(TAG, "initView: no \"id\" extra, loading detail with -1");
+        } else {
+            Log.d(TAG, "initView: loading detail for product " + productId);
+        }
         presenter.loadDetail(productId);
     }
 
@@ -145,23 +168,35 @@
 
     @Override
     protected void onDestroy() {
-        // Players are released before super.onDestroy; null entries are skipped.
+        // Players are released before super.onDestroy; null entries are skipped and counted.
+        int released = 0;
+        int skipped = 0;
         for (int i = 0; i < videoViews.size(); i++) {
             if (videoViews.get(i) != null) {
                 videoViews.get(i).release();
-            }
-        }
+                released++;
+            } else {
+                skipped++;
+            }
+        }
+        Log.d(TAG, "onDestroy: released " + released + " player(s), skipped " + skipped + " null entr(ies)");
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        int paused = 0;
+        int skipped = 0;
         for (int i = 0; i < videoViews.size(); i++) {
             if (videoViews.get(i) != null) {
                 videoViews.get(i).pause();
-            }
-        }
+                paused++;
+            } else {
+                skipped++;
+            }
+        }
+        Log.d(TAG, "onPause: paused " + paused + " player(s), skipped " + skipped + " null entr(ies)");
     }
 
     @Override
@@ -179,20 +214,25 @@
             case R.id.tv_pay:
                 // The product id, turned into a string, is the code the presenter turns into an
                 // order.
+                Log.d(TAG, "pay clicked: creating order for code " + productId);
                 presenter.loadDetailByCode(productId + "");
                 break;
             case R.id.tv_zixun:
                 // An empty stored token means not logged in, which goes to the login screen; a
                 // token without a DemoCache account triggers reLogin instead of the chat lookup.
+                // Only the branch taken is logged, never the token.
                 if (!UserInfoStore.getInstance(context).getString(UserInfoStore.TOKEN, "").equals("")) {
                     if (TextUtils.isEmpty(DemoCache.getAccount())) {
+                        Log.w(TAG, "consult clicked: token present but no chat account, re-logging in");
                         reLogin();
                     } else {
                         // Service info is requested with fixed values 1, 1, 1 for target type,
                         // target id and business type.
+                        Log.d(TAG, "consult clicked: requesting service info");
                         presenter.loadObjectDetail(1, 1, 1);
                     }
                 } else {
+                    Log.i(TAG, "consult clicked: not logged in, opening login screen");
                     startActivity(new Intent(context, LoginActivity.class));
                 }
                 break;
@@ -212,15 +252,25 @@
         // serialises to {}.
         int scene = 14;
         JsonObject jsonObject = new JsonObject();
+        Log.d(TAG, "startChatWithService: opening chat with service "
+                + (service == null ? "null" : service.getService_id()) + ", scene " + scene);
         YXUtils.openServiceChat(context, service.getService_id(), false, scene+"", jsonObject.toString());
     }
 
     @Override
     public void showDetail(ObjectDetailModel detail) {
-        // A null detail leaves the screen untouched.
-        if (detail == null) return;
+        // A null detail leaves the screen untouched, apart from a warning in the log.
+        if (detail == null) {
+            Log.w(TAG, "showDetail: null detail for product " + productId + ", screen left untouched");
+            return;
+        }
         this.detailModel = detail;
+        List<String> images = detail.getImg_data_oss();
+        Log.d(TAG, "showDetail: product " + productId + " \"" + detail.getName() + "\", "
+                + (images == null ? "no image list" : images.size() + " image(s)")
+                + ", deposit=" + detail.getDeposit());
         if (!StringUtil.isEmpty(detail.getCc_vid())) {
+            Log.d(TAG, "showDetail: video " + detail.getCc_vid() + " put first, cover=" + detail.getCc_img());
             // The video id goes into index 0 of the model's own image list, so the video becomes
             // the first banner page.
             detailModel.getImg_data_oss().add(0, detail.getCc_vid());
